The stopwatch can only report one running total. Callers that time a sequence of phases, such as parse, then validate, then write, have to read `elapsed` at each boundary, keep the previous reading themselves and subtract, and they must also remember to clear that bookkeeping whenever they reset the stopwatch. I want lap (split) support built into the stopwatch. Marking a lap records the running time since the previous mark. The recorded laps can be read back one at a time or all together in any unit, the in-progress lap can be queried, and the laps can be rendered readably. Resetting clears the laps.

Today the class tracks a single accumulated value. `elapsedNanos()` returns `ticker.read() - startTick + elapsedNanos` while running and the frozen `elapsedNanos` otherwise. `elapsed(TimeUnit)` converts that value, and `toString()` picks a unit with `chooseUnit`, scales the value and appends `abbreviate(unit)`. Nothing remembers intermediate points. Phase timing therefore lands on every caller. The usual workaround is `stop()`, `reset()`, `start()` between phases, which throws away the total, or keeping a second variable with the last reading and subtracting it. Both are exactly what a stopwatch type should hide.

The total is already computed correctly across pauses, so I want laps to be measured on the same scale. I keep a list of lap lengths in nanoseconds and a `lastLapNanos` holding the value of `elapsedNanos()` at the most recent mark. Marking a lap reads `elapsedNanos()` once, appends the difference from `lastLapNanos`, and moves `lastLapNanos` forward. The mark is public as `lap()`, which returns `this` under `@CanIgnoreReturnValue` in the same way `start()`, `stop()` and `reset()` do, so chaining still works.

I could instead store raw ticker readings at each mark. That would break the pause semantics. If a caller stops, waits, and starts again, the time spent stopped would leak into the lap. Because I work from `elapsedNanos()`, a lap that spans a pause counts only running time, just like the total. For the same reason the sum of all recorded laps plus the current lap always equals `elapsed`, which is the invariant a test should pin down.

Here is an example with a ticker that reads 100 at `start()`. A `lap()` at reading 350 records 250 ns and sets `lastLapNanos` to 250. A second `lap()` at reading 1000 sees an elapsed value of 900 and records 650. At reading 1200 the in-progress lap is 1100 minus 900, which is 200, while `elapsed(NANOSECONDS)` still gives 1100 as it does today. The only way to get 250, 650 and 200 today is to keep those subtractions in caller code.

I want the pause case covered as well. Suppose `stop()` runs at reading 1200, `start()` runs at 5000, and `lap()` runs at 5300. The stored `elapsedNanos` becomes 1100 at the stop. The mark sees 5300 minus 5000 plus 1100, which is 1400, and it records 1400 minus 900, which is 500. That is the 200 before the pause plus 300 after it. The 3800 ticks spent stopped count nowhere.

`lap()` requires the stopwatch to be running. It checks this with `Preconditions2.checkState(this.isRunning, "This stopwatch is not running.")`, phrased like the two existing state messages. A lap taken while stopped would either duplicate the previous mark as a zero-length lap or record the final segment at an arbitrary later moment. Refusing it is the more honest choice. The natural pattern is to call `lap()` and then `stop()`. If someone only wants the tail after stopping, `currentLap(TimeUnit)` still answers, because it reads the frozen `elapsedNanos()` minus `lastLapNanos`.

For reading the laps back I offer `lapCount()`, `lapElapsed(int, TimeUnit)` for a single lap, and `laps(TimeUnit)` for all of them. The single-lap accessor is deliberately not an overload of `lap`, because `lap()` mutates and an overload that only reads would be easy to misuse. `lapElapsed` indexes the list directly. An out-of-range index therefore raises the list's own `IndexOutOfBoundsException`, which seems adequate. `laps` builds a fresh list of converted values and wraps it with `Collections.unmodifiableList`, so callers can neither mutate the internal nanosecond list nor see later laps appear in a list they already hold. Every conversion goes through `desiredUnit.convert(..., TimeUnit.NANOSECONDS)`, exactly as `elapsed` does, so truncation toward zero behaves the same. A 650 ns lap read in microseconds is 0.

Reset needs care. `reset()` currently zeroes `elapsedNanos` and clears `isRunning`. If it left `lastLapNanos` alone, then after a reset with recorded laps, `currentLap` would compute a small elapsed value minus the stale mark and go negative, and the next `lap()` would record a negative length. So `reset()` also zeroes `lastLapNanos` and clears the list. A test should record two laps, reset, start again and check that `lapCount()` is 0 and the first new lap is measured from zero.

For a readable form I do not want to copy the unit-picking code. I lift the body of `toString()` into a private static `format(long nanos)` helper, which still runs `chooseUnit`, `NumberFormatter.format` and `abbreviate`, and `toString()` now just calls `format(this.elapsedNanos())`. Its output is identical, because the helper runs the very same steps on the same value. `lapsToString()` then joins `format` of each lap with ", " inside square brackets, so with no laps it returns "[]". Each lap picks its own unit, which matches how `toString()` treats the total.

I leave `toString()` itself reporting only the total. Adding laps to it would change a string that callers may log or parse. I also leave `stop()` and `start()` unchanged, since the lap logic depends only on `elapsedNanos()` and needs no hooks in them. Both constructors leave the new fields in their natural initial state, because the list is created in its field initializer and `lastLapNanos` defaults to zero. `startNew`, `newUnstarted` and the `createStarted`/`createUnstarted` factories therefore need nothing.

The list needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections`, so those imports go in next to the existing `TimeUnit` import. The class is not thread-safe today, since the plain `long` fields are updated without synchronization. The lap list follows the same single-threaded contract, so I add no locking.

A test should drive a fake ticker. It should check the values 250, 650 and current 200 from the first example, the 500 across the pause, the refusal to lap while stopped, that the list returned by `laps` rejects modification, that `lapsToString()` is "[]" initially, and that the laps plus `currentLap` always sum to `elapsed`.

@@ -4,6 +4,9 @@
 import com.google.common.base.ElementTypesAreNonnullByDefault;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @ElementTypesAreNonnullByDefault
@@ -13,6 +16,8 @@
    private boolean isRunning;
    private long elapsedNanos;
    private long startTick;
+   private final List<Long> lapNanos = new ArrayList<>();
+   private long lastLapNanos;
 
    public Stopwatch() {
       this.ticker = Ticker.systemTicker();
@@ -75,18 +80,34 @@
       return new Stopwatch();
    }
 
-   @Override
-   public String toString() {
-      long nanos = this.elapsedNanos();
+   private static String format(long nanos) {
       TimeUnit unit = chooseUnit(nanos);
       String value = NumberFormatter.format((double)nanos / (double)TimeUnit.NANOSECONDS.convert(1L, unit));
       return value + " " + abbreviate(unit);
+   }
+
+   @Override
+   public String toString() {
+      return format(this.elapsedNanos());
+   }
+
+   public String lapsToString() {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < this.lapNanos.size(); i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(format(this.lapNanos.get(i)));
+      }
+      return builder.append(']').toString();
    }
 
    @CanIgnoreReturnValue
    public Stopwatch reset() {
       this.elapsedNanos = 0L;
       this.isRunning = false;
+      this.lastLapNanos = 0L;
+      this.lapNanos.clear();
       return this;
    }
 
@@ -99,12 +120,41 @@
       return this;
    }
 
+   @CanIgnoreReturnValue
+   public Stopwatch lap() {
+      Preconditions2.checkState(this.isRunning, "This stopwatch is not running.");
+      long now = this.elapsedNanos();
+      this.lapNanos.add(now - this.lastLapNanos);
+      this.lastLapNanos = now;
+      return this;
+   }
+
    public boolean isRunning() {
       return this.isRunning;
    }
 
    public long elapsed(TimeUnit desiredUnit) {
       return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+   }
+
+   public long currentLap(TimeUnit desiredUnit) {
+      return desiredUnit.convert(this.elapsedNanos() - this.lastLapNanos, TimeUnit.NANOSECONDS);
+   }
+
+   public int lapCount() {
+      return this.lapNanos.size();
+   }
+
+   public long lapElapsed(int index, TimeUnit desiredUnit) {
+      return desiredUnit.convert(this.lapNanos.get(index), TimeUnit.NANOSECONDS);
+   }
+
+   public List<Long> laps(TimeUnit desiredUnit) {
+      List<Long> result = new ArrayList<>(this.lapNanos.size());
+      for (long nanos : this.lapNanos) {
+         result.add(desiredUnit.convert(nanos, TimeUnit.NANOSECONDS));
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @CanIgnoreReturnValue
